When a copied block is applied, its wireless links are handed to whatever tile entity stands at the target, regardless of whether the copied block was actually placed there. If the placement did not go through and a machine of another block is still in that spot, it can receive links that were never meant for it.

Copied links should only be pasted onto a tile entity of the same block they were read from, and clones must follow the same rule. Where either block cannot be determined, or the links were supplied by other code, pasting should carry on as today.

Today the last step of a paste is unconditional. The hook on apply runs at return, ignores the boolean that apply produced, and passes the player, ctx.getTileEntity() and the copied map straight to WirelessCopiedLinks.pasted. The comment there says as much: it runs whatever apply returned. Nothing at that point asks whether the tile entity belongs to the block the links came from.

The cause is that the pending block remembers what the links are but not where they came from. In analyze the tile entity is at hand, yet only the result of WirelessCopiedLinks.capture(te) is kept. By the time apply returns, there is a side-keyed map and a tile entity, and no fact that ties the two together. It is possible that pasted does some filtering of its own, which is worth checking, but it cannot compare against the origin because the origin is never given to it.

The tempting small fix is to read cir.getReturnValue() and paste only on true. I don't want to rest on that. A false result probably also covers a block that was placed but only partly configured, and in that case the links are still wanted. The return value describes how apply went, while the question here is what is standing at the target. So I leave the result alone and compare the blocks directly.

For the comparison I choose the Block and not the tile entity's class. Some mods switch between tile entity classes for one and the same block, for instance to get a different renderer, and an exact class match would then refuse a correct paste. Block instances are registered singletons, so a reference comparison is enough. I also store the Block and not the source TileEntity, because a move may already have removed the source by the time of the paste, and holding a dead tile entity on every pending block would be wasteful.

Reading the block needs some care. TileEntity.getBlockType looks the block up through the tile's world, so a tile entity without one would fail there. A small helper returns null for a null tile entity or one without a world. Null then means unknown, and unknown on either side lets the paste proceed with the same arguments as now. That keeps the present handling of a null ctx.getTileEntity(): it still reaches pasted, exactly as it does today.

The origin has to follow the same life cycle as the map. Analyze sets it right after the capture, and only when the capture gave a map, so a block with no captured map keeps today's call with a null map. Reset clears both together, otherwise a reused block could judge new links by an old origin. The field is transient like its neighbour, so both vanish together under Java serialization and the pair can't come back half filled.

The setter needs a decision. Code that reaches the map through IWirelessCopiedLink can replace it with links from anywhere, and the recorded block says nothing about those. I therefore let gtnl$setCopiedLinks forget the origin, which means links supplied that way are pasted without a comparison, as they are now. Keeping the old origin would risk refusing links that a caller set on purpose, and widening the interface method would break whoever implements or calls it.

That choice has a consequence in clone. The clone gets its map through the setter, which wipes the origin, so the origin has to be handed over afterwards. The interface has no method for it, so I go through a cast to the mixin class itself, by way of Object. Mixin rewrites references to the mixin class to the target class, so this resolves to a plain field access on PendingBlock. The map is still the same shared reference as before.

Take a block B1 analyzed with one link on NORTH, and a target where apply returns false and a tile entity of block B2 remains. Under the present lines pasted receives the player, the B2 tile entity and the map with NORTH. With the origin recorded, the comparison is B2 against B1, the answer is no, and pasted is not called. If the tile entity at the target belongs to B1, the call goes through with the same three arguments, whether apply returned true or false. One limit remains: two machines that share a single block and differ only in their tile data still count as a match, since the block alone can't separate them.

Tests should pin down the mismatch and the match above, and the match once more with apply returning false. They should also cover a clone of an analyzed block refusing a foreign target, which guards the hand-over after the setter. Beyond that I would check a null tile entity, links set through the interface on a previously analyzed block, and a block that is reset and analyzed again from a different source. In the first two of those pasted must still be called, and in the last the new block must be the one that counts.

@@ -3,7 +3,9 @@
  * the links travel with the block from analysis to placement. The map is filled from the tile
  * entity when analyze returns and cleared when reset starts. A clone is given the same map, and
  * after transform the map is replaced by what WirelessCopiedLinks.rotate returns. After apply, the
- * map goes to WirelessCopiedLinks.pasted together with the placing player and the tile entity. The
+ * map goes to WirelessCopiedLinks.pasted together with the placing player and the tile entity,
+ * unless that tile entity is known to belong to another block than the one the links were read
+ * from. For this the source block is remembered next to the map and follows it into clones. The
  * accessor pair fulfils IWirelessCopiedLink, so other code reaches the map by casting a
  * PendingBlock to that interface.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -41,6 +44,13 @@
     @Unique
     private transient Map<ForgeDirection, WirelessCopiedLinks.CopiedLink> gtnl$copiedLinks;
 
+    /**
+     * Block of the tile entity the links were read from, transient like the map. Null means the
+     * origin is unknown; such links are pasted without comparing blocks.
+     */
+    @Unique
+    private transient Block gtnl$linkSourceBlock;
+
     @Override
     public Map<ForgeDirection, WirelessCopiedLinks.CopiedLink> gtnl$copiedLinks() {
         return gtnl$copiedLinks;
@@ -49,6 +59,9 @@
     @Override
     public void gtnl$setCopiedLinks(Map<ForgeDirection, WirelessCopiedLinks.CopiedLink> links) {
         gtnl$copiedLinks = links;
+        // Links handed in from outside need not come from the analyzed block, so its record no
+        // longer applies.
+        gtnl$linkSourceBlock = null;
     }
 
     @Inject(method = "analyze", at = @At("RETURN"))
@@ -56,13 +69,16 @@
         // Runs at return, so capture sees the tile entity analyze was given, and it replaces any
         // earlier map.
         gtnl$copiedLinks = WirelessCopiedLinks.capture(te);
+        // Only the block is kept, since the source tile entity may be gone by the time of the paste.
+        gtnl$linkSourceBlock = gtnl$copiedLinks == null ? null : gtnl$blockOf(te);
     }
 
     @Inject(method = "reset", at = @At("HEAD"))
     private void gtnl$resetLinks(CallbackInfoReturnable<PendingBlock> cir) {
-        // Runs before reset's own body, so a reused block cannot carry links from its previous
-        // analysis.
+        // Runs before reset's own body, so a reused block cannot carry links or their source block
+        // from its previous analysis.
         gtnl$copiedLinks = null;
+        gtnl$linkSourceBlock = null;
     }
 
     /**
@@ -71,7 +87,11 @@
      */
     @Inject(method = "clone()Lcom/recursive_pineapple/matter_manipulator/common/building/PendingBlock;", at = @At("RETURN"))
     private void gtnl$cloneLinks(CallbackInfoReturnable<PendingBlock> cir) {
-        ((IWirelessCopiedLink) cir.getReturnValue()).gtnl$setCopiedLinks(gtnl$copiedLinks);
+        PendingBlock clone = cir.getReturnValue();
+        ((IWirelessCopiedLink) clone).gtnl$setCopiedLinks(gtnl$copiedLinks);
+        // The setter forgets the source block, so it is handed over afterwards. Mixin turns the cast
+        // to this class into one to PendingBlock.
+        ((MixinPendingBlockWireless) (Object) clone).gtnl$linkSourceBlock = gtnl$linkSourceBlock;
     }
 
     @Inject(method = "transform(Lcom/recursive_pineapple/matter_manipulator/common/items/manipulator/Transform;)V", at = @At("RETURN"))
@@ -84,7 +104,32 @@
     @Inject(method = "apply", at = @At("RETURN"))
     private void gtnl$restoreLinks(BlockAnalyzer.IBlockApplyContext ctx, World world,
         CallbackInfoReturnable<Boolean> cir) {
-        // Runs whatever apply returned, and the map may be null if analyze never filled it.
-        WirelessCopiedLinks.pasted(ctx.getRealPlayer(), ctx.getTileEntity(), gtnl$copiedLinks);
+        // Runs whatever apply returned, so the tile entity may belong to a block that was never
+        // replaced. The map may be null if analyze never filled it.
+        TileEntity placed = ctx.getTileEntity();
+        if (gtnl$acceptsLinks(placed)) {
+            WirelessCopiedLinks.pasted(ctx.getRealPlayer(), placed, gtnl$copiedLinks);
+        }
+    }
+
+    /**
+     * Refuses only when both blocks are known and differ; an unknown block on either side lets the
+     * paste go ahead.
+     */
+    @Unique
+    private boolean gtnl$acceptsLinks(TileEntity placed) {
+        if (gtnl$linkSourceBlock == null) {
+            return true;
+        }
+        Block placedBlock = gtnl$blockOf(placed);
+        return placedBlock == null || placedBlock == gtnl$linkSourceBlock;
+    }
+
+    /**
+     * The block is looked up through the tile entity's world, so without one the answer is null.
+     */
+    @Unique
+    private static Block gtnl$blockOf(TileEntity te) {
+        return te != null && te.hasWorldObj() ? te.getBlockType() : null;
     }
 }
